The bind method of the action-row binding routes every failed child lookup through a labeled block with `break missingId`. It also relies on a shared `id` variable that is reassigned before each lookup and read again after the block to build the error. The idiom is uncommon in Java and makes a simple sequence of lookups hard to follow. It is also easy to break when a sixth view is added: forgetting to update `id` silently reports the wrong name. Bind should read as a straight run of required lookups, with identical order, exception type and message.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each of the five children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result executes `break missingId`. Only if all five succeed does control reach the `return new ItemPrileActionViewBinding(...)` inside the block. Any break jumps past it to the two lines after the block. Those lines turn the last value of `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The code works, but the structure fights the reader. The labeled break is a rarely used construct, so most people have to stop and work out that it is a forward jump to an error path. The comment above the block exists only to explain this.

Worse, the correctness of the error message rests on a convention that nothing enforces. Each lookup must assign `id` before calling `findChildViewById`, because the throw reads whatever `id` holds at the time of the break. If someone adds a view and copies an earlier group without changing the `id = R.id....` line, the message names the wrong view. The compiler accepts it. The coupling between the lookup and the id it reports is spread across a mutable local and a distance of dozens of lines.

What I want is for each lookup to carry its own failure. I'll introduce a small private static helper that takes the root and an id, and calls `ViewBindings.findChildViewById` exactly as `bind` does now. When the result is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns the view. Making it generic in `T extends View`, like `findChildViewById` itself, lets every call site assign straight into an `ImageView`, `TextView` or `Switch` local without a cast. `bind` then becomes five one-line lookups followed by the constructor call. The labeled block, the shared `id` variable and all the `break` statements disappear.

I considered the other shape the code hints at: keeping the mutable `id` but replacing the labeled block with an early `return` from a nested helper that yields null, and throwing in `bind`. That keeps the fragile "last assigned id" coupling, which is exactly the part I want gone. A single helper that takes the id as an argument makes it impossible to report a different id from the one that was looked up. I also considered a try/catch around the lookups, but nothing in the lookups throws, so it would only add noise.

The order of lookups must stay arrow, icon, leftTx, rightTx, switchBtn. The first missing view is the one named, and that is observable in the message. With straight-line calls the order is simply the order of the statements, and the first helper call that finds nothing throws before the later ones run. That is the same short-circuit the breaks gave.

The cast of the root to `ConstraintLayout` stays where it is: after all five lookups, in the constructor call. A root of the wrong type still fails with a `ClassCastException` only after the children are confirmed present, exactly as now.

Type mismatches also behave the same. Today a child with the right id but the wrong class fails with a `ClassCastException` at the assignment in `bind`, because `findChildViewById` returns an erased `T`. With the helper, the helper's `T` is erased too. The checked cast happens at the call site in `bind` when the result is assigned to, say, `ImageView arrow`. The exception type and the point of failure relative to the other lookups do not change.

As an example, take a root that contains arrow and icon but no leftTx. Under the present lines, `id` is set to `R.id.arrow` and then `R.id.icon`, both lookups succeed, `id` becomes `R.id.leftTx`, the lookup returns null, and the break leads to a `NullPointerException`. Its message is "Missing required view with ID: " plus the resource name of `R.id.leftTx`, probably in the package:id/leftTx form that `getResourceName` produces. Under the new lines the first two helper calls return the views, the third finds nothing, and it throws the same exception with the same text built from the same id. rightTx and switchBtn are never looked up in either version.

For a complete layout, both versions perform the five lookups in the same order and return a binding whose fields hold the same five views and the cast root.

Callers are unaffected. The public surface stays the same: both `inflate` overloads, `bind`, `getRoot` and the six public final fields. The profile fragment keeps calling `inflate(layoutInflater, null, false)`, and the `profileBinding` property in the action class keeps its type. The new helper is private. The comment that explained the labeled block becomes false, so I'll replace it with one describing the throw-on-first-missing behaviour. The comment about reporting the resource name rather than the raw int moves onto the helper, where that work now happens. The header comment still holds as written: five lookups in a fixed order, then either a binding or an exception naming the first missing id. The helper's id parameter gets `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses.

A test should pin down the contract that made the old idiom necessary. It should inflate or build roots missing each child in turn and assert that the `NullPointerException` message names that child. It should include the case where several are missing, to confirm the earliest in the lookup order is reported. A fully populated root should produce a binding whose fields are the same instances found by id, and a root that is not a `ConstraintLayout` but has all children should still fail with a `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,49 +83,37 @@
 
   @NonNull
   public static ItemPrileActionViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives a single exit for every failed lookup: leaving it early skips the
-    // constructor call and falls through to the throw, with id still set to the view that was not
-    // found, such as R.id.leftTx when arrow and icon exist but leftTx does not.
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Each lookup either returns the child or throws right away, naming the first id that is
+    // missing, such as R.id.leftTx when arrow and icon exist but leftTx does not; the lookups after
+    // it and the constructor call are then skipped.
+    ImageView arrow = requireChildView(rootView, R.id.arrow);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChildView(rootView, R.id.icon);
 
-      id = R.id.leftTx;
-      TextView leftTx = ViewBindings.findChildViewById(rootView, id);
-      if (leftTx == null) {
-        break missingId;
-      }
+    TextView leftTx = requireChildView(rootView, R.id.leftTx);
 
-      id = R.id.rightTx;
-      TextView rightTx = ViewBindings.findChildViewById(rootView, id);
-      if (rightTx == null) {
-        break missingId;
-      }
+    TextView rightTx = requireChildView(rootView, R.id.rightTx);
 
-      id = R.id.switchBtn;
-      Switch switchBtn = ViewBindings.findChildViewById(rootView, id);
-      if (switchBtn == null) {
-        break missingId;
-      }
+    Switch switchBtn = requireChildView(rootView, R.id.switchBtn);
 
-      // Reached only after all five lookups succeed; the root must be a ConstraintLayout or this
-      // cast throws.
-      return new ItemPrileActionViewBinding((ConstraintLayout) rootView, arrow, icon, leftTx,
-          rightTx, switchBtn);
+    // Reached only after all five lookups succeed; the root must be a ConstraintLayout or this
+    // cast throws.
+    return new ItemPrileActionViewBinding((ConstraintLayout) rootView, arrow, icon, leftTx,
+        rightTx, switchBtn);
+  }
+
+  /**
+   * Looks up a required child of rootView by id and throws if it is absent. The exception reports
+   * the resource name rather than the raw int, so the failing view can be identified in the
+   * layout.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception reports the resource name rather than the raw int, so the failing view can be
-    // identified in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
